The sign-in and registration analytics do not show how a user moves through the screens. An open event names only the screen that opened. The close, back, skip and success events do not say how long the screen was up, and an authentication success does not say which screens led to it. We want open events to carry the preceding screen and the step number, leaving events to carry the time spent on the screen, and success events to carry the route and total time. This has to survive state save and restore, and start afresh with each session.

I start from what the reporter knows about navigation today. openScreen assigns currentScreen and sends OPEN_SCREEN with the caller's data passed through enrichWithSessionData. The assignment overwrites the earlier value, so once a second screen opens, the reporter keeps no trace of the first. No opening time is recorded either, so no later event can say how long a screen was showing.

The events that end a screen have the same gap. reportCloseScreen and reportBackPressed go through reportEvent with only a screen and an event type, reportSkip passes an empty map, and reportScreenSuccess adds at most a message. reportAuthSuccess and reportRegistrationAuthSuccess each add one parameter of their own. Anyone studying a flow has to join separate events by session and subtract their timestamps, which goes wrong as soon as one event is lost or arrives late.

The reporter is the right place to fix this, because every opening already passes through openScreen and the session boundaries are already here in resetSession, saveState and restoreState. Asking each screen to measure its own time would spread the same bookkeeping over many callers, and a single screen probably does not know what was shown before it. I therefore keep a small private ScreenTrail inside the reporter and let the existing methods read from it, with no signature changed.

One tempting shortcut is to add a previousScreen field beside currentScreen. That would answer the question for open events, but not for the route on success or for the time on a screen. It would also fail when a screen reports its closing after the next one has opened. A list of visits, each holding a screen and its opening time, covers all three needs with one structure.

The late closing decides how time is measured. If I simply subtracted the opening time from the current time, a screen that closes just after its successor opens would be charged for part of the successor's time. So a visit ends when the next visit begins, and only the latest visit is measured against the clock. leavingParams finds the most recent visit to the screen it is given, and it returns nothing if that screen was never opened through openScreen. In that case the event goes out with no time rather than an invented one.

Take a session where IDENTIFIER opens at 10000 ms, PASSWORD_ENTRY opens at 14000 ms, IDENTIFIER closes at 14200 ms and authentication succeeds at 21000 ms. Today the PASSWORD_ENTRY open event carries only the caller's data and the session values. The close event passes on no parameters from reportCloseScreen, and the success event adds only its own entry, such as registration.

With the trail, the same PASSWORD_ENTRY open event also has screen_step equal to 2 and previous_screen equal to identifier. The close event for IDENTIFIER has screen_time_ms equal to 4000, not 4200, because the visit ended when the next screen opened. The success event has screen_path equal to identifier>password, screen_step equal to 2 and session_time_ms equal to 11000.

A screen may well report its opening again after it is recreated, for instance on rotation. If each report counted as a new visit, the route would fill with repeats, the screen would appear as its own predecessor and its time would restart. open therefore returns early when the last visit is already for that screen. The OPEN_SCREEN event is still sent as it is today, and it carries the same step and predecessor as before. Going from one screen to another and back does count as a new visit, since the user really did move.

The trail also needs a limit. A user can alternate between two screens for a long time, and the visits go both into an event parameter and into the saved Bundle. I keep the latest 20 visits and drop the oldest beyond that. The step counter and the session's starting time live outside the list, so screen_step and session_time_ms still describe the whole session after early visits are dropped. When screen_step is larger than the number of entries in screen_path, the route has been shortened.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Time spent in the background therefore counts toward the screen, which is the honest reading of how long it was open. The value starts over after a reboot, so a restored opening time could in principle be later than the current time. durationParams leaves the value out in that case instead of sending a negative number.

Saving has to stay compatible. saveState keeps writing its present keys, and the trail adds its own keys next to them. I store screen names rather than ordinals, so a reordering of the enum cannot change a restored trail, and a name that is no longer known is skipped. When a Bundle has no trail keys, restoreFrom leaves the trail empty. The next opening is then step 1 with no predecessor, while everything restoreState read before is still read.

resetSession must clear the trail, because a route that ran across two sessions would be wrong. It is also called from the constructor, so the trail property has to be declared ahead of the init block, and I put it directly after preferPhonishAuth for that reason. The lifecycle adapter only calls onCreate and onDestroy on the reporter, and neither is involved here.

In openScreen the caller's data is added after the trail's parameters, so a caller that already sends a key with one of these names keeps its own value. The event names and the existing parameters stay as they are; the only visible difference is the additional keys. The comment on reportRegistrationAuthSuccess should now name the two distinguishing keys, because both success events will share several others. Whether the analytics backend needs the new keys registered still has to be checked.

Tests should control the clock and capture what reaches the tracker. They should pin the two-screen example with its exact values, a repeated opening that leaves screen_step unchanged, and a close for a screen that was never opened, which must carry no screen_time_ms. A further case should save and restore in the middle of a flow and check that the next open event continues the numbering. Others should restore a Bundle with no trail keys, open more than 20 visits, and call resetSession and then expect step 1 with no previous_screen.

@@ -5,12 +5,15 @@
  * through enrichWithSessionData. The current screen, SDK flag, registration origin, source, two
  * flags and the session hash are mutable state shared by all calls, and openScreen sets the screen
  * that later screen-less reports use. saveState and restoreState carry part of that state through
- * a Bundle, and resetSession starts a new session hash. As a lifecycle observer it adds a
+ * a Bundle, and resetSession starts a new session hash. ScreenTrail remembers which screens were
+ * opened in the session and when; open, leaving and auth success events take their navigation
+ * parameters from it. As a lifecycle observer it adds a
  * session-hash injector to the tracker on create and removes it on destroy.
  */
 package com.yandex.passport.internal.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,6 +52,132 @@
      */
     var preferPhonishAuth: Boolean = false
 
+    /**
+     * Filled by openScreen, carried through the Bundle and cleared by resetSession. It must be
+     * declared before the init block, which already calls resetSession.
+     */
+    private val screenTrail = ScreenTrail()
+
+    /**
+     * One stay on a screen; openedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class ScreenVisit(val screen: ScreenType, val openedAt: Long)
+
+    /**
+     * The screens opened in the current session, oldest first, and the event parameters derived
+     * from them. A visit lasts until the next screen is opened.
+     */
+    private class ScreenTrail {
+        private val visits = ArrayList<ScreenVisit>()
+        // Kept apart from the visits, because the oldest of them are dropped in a long session.
+        private var startedAt = 0L
+        private var step = 0
+
+        fun open(screen: ScreenType) {
+            // A screen that reports its opening again, e.g. after recreation, continues its visit.
+            if (visits.lastOrNull()?.screen == screen) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (visits.isEmpty()) {
+                startedAt = now
+            }
+            if (visits.size == MAX_VISITS) {
+                visits.removeAt(0)
+            }
+            visits.add(ScreenVisit(screen, now))
+            step++
+        }
+
+        fun clear() {
+            visits.clear()
+            startedAt = 0L
+            step = 0
+        }
+
+        /**
+         * Parameters for the opening of the latest screen. The first screen of a session has no
+         * previous_screen.
+         */
+        fun openingParams(): Map<String, String?> {
+            val params = HashMap<String, String?>()
+            params["screen_step"] = step.toString()
+            if (visits.size > 1) {
+                params["previous_screen"] = visits[visits.size - 2].screen.screenId
+            }
+            return params
+        }
+
+        /**
+         * Time spent in the latest visit to the screen, or an empty map if the trail has no such
+         * visit. A screen may report its closing after the next one has opened, so the time is
+         * counted only up to that next opening.
+         */
+        fun leavingParams(screen: ScreenType): Map<String, String?> {
+            val index = visits.indexOfLast { it.screen == screen }
+            if (index < 0) {
+                return mapOf()
+            }
+            val leftAt = if (index < visits.size - 1) {
+                visits[index + 1].openedAt
+            } else {
+                SystemClock.elapsedRealtime()
+            }
+            return durationParams("screen_time_ms", visits[index].openedAt, leftAt)
+        }
+
+        /**
+         * Route and total time for the end of a flow. For example, IDENTIFIER followed by
+         * PASSWORD_ENTRY gives screen_path "identifier>password" and screen_step "2".
+         */
+        fun completionParams(): Map<String, String?> {
+            if (visits.isEmpty()) {
+                return mapOf()
+            }
+            val params = HashMap<String, String?>()
+            params["screen_path"] = visits.joinToString(">") { it.screen.screenId }
+            params["screen_step"] = step.toString()
+            params.putAll(durationParams("session_time_ms", startedAt, SystemClock.elapsedRealtime()))
+            return params
+        }
+
+        fun saveTo(bundle: Bundle) {
+            // Names, unlike ordinals, keep their meaning when ScreenType is reordered.
+            bundle.putStringArray("screen_trail_names", visits.map { it.screen.name }.toTypedArray())
+            bundle.putLongArray("screen_trail_times", visits.map { it.openedAt }.toLongArray())
+            bundle.putLong("screen_trail_started_at", startedAt)
+            bundle.putInt("screen_trail_step", step)
+        }
+
+        /**
+         * Replaces the trail with the saved one. It stays empty for a Bundle without trail keys,
+         * and visits to screens that no longer exist are skipped.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            clear()
+            val names = bundle.getStringArray("screen_trail_names") ?: return
+            val times = bundle.getLongArray("screen_trail_times") ?: return
+            for ((name, openedAt) in names.zip(times.asIterable())) {
+                val screen = ScreenType.values().firstOrNull { it.name == name } ?: continue
+                visits.add(ScreenVisit(screen, openedAt))
+            }
+            if (visits.isNotEmpty()) {
+                startedAt = bundle.getLong("screen_trail_started_at")
+                step = bundle.getInt("screen_trail_step")
+            }
+        }
+
+        // elapsedRealtime starts over after a reboot, so a restored time may lie in the future.
+        private fun durationParams(key: String, from: Long, to: Long): Map<String, String?> {
+            return if (to < from) mapOf() else mapOf(key to (to - from).toString())
+        }
+
+        companion object {
+            // Bounds both the screen_path parameter and the saved Bundle.
+            private const val MAX_VISITS = 20
+        }
+    }
+
     // Прикрепляет текущий session_hash к каждому событию трекера.
     private inner class SessionHashInjector : (MutableMap<String, String?>) -> Unit {
         /**
@@ -84,8 +213,8 @@
     fun reportAuthSuccess(unsubscribeMailingStatus: UnsubscribeMailingStatus) {
         val params = "unsubscribe_from_maillists"
         val analyticStatus = unsubscribeMailingStatus.toAnalyticStatus()
-        val hashMap: Map<String, String> = mapOf(params to analyticStatus)
-        sendEvent(currentScreen, EventType.AUTH_SUCCESS, hashMap)
+        val hashMap: Map<String, String?> = mapOf(params to analyticStatus)
+        sendEvent(currentScreen, EventType.AUTH_SUCCESS, hashMap + screenTrail.completionParams())
     }
 
     fun reportAuthMagicLinkPressed() {
@@ -101,13 +230,14 @@
     }
 
     /**
-     * Sends the same AUTH_SUCCESS event id as reportAuthSuccess; the two are told apart only by
-     * which parameter key is present.
+     * Sends the same AUTH_SUCCESS event id as reportAuthSuccess, with the same route parameters;
+     * the two are told apart only by which of the keys registration and
+     * unsubscribe_from_maillists is present.
      */
     fun reportRegistrationAuthSuccess(isRegistration: Boolean) {
-        val hashMap = HashMap<String, String>()
+        val hashMap = HashMap<String, String?>()
         hashMap["registration"] = isRegistration.toString()
-        sendEvent(currentScreen, EventType.AUTH_SUCCESS, hashMap)
+        sendEvent(currentScreen, EventType.AUTH_SUCCESS, hashMap + screenTrail.completionParams())
     }
 
     fun restoreState(savedData: Bundle) {
@@ -121,6 +251,7 @@
             currentScreen = ScreenType.values()[savedData.getInt("current_screen")]
         }
         source = savedData.getString("source")
+        screenTrail.restoreFrom(savedData)
     }
 
     fun saveState(): Bundle {
@@ -130,6 +261,7 @@
         bundle.putBoolean("from_auth_sdk", fromAuthSdk)
         bundle.putSerializable("reg_origin", regOrigin)
         bundle.putString("source", source)
+        screenTrail.saveTo(bundle)
         return bundle
     }
 
@@ -193,7 +325,7 @@
      * stored screen.
      */
     fun reportCloseScreen(screen: ScreenType) {
-        reportEvent(screen, EventType.CLOSE_SCREEN)
+        sendEvent(screen, EventType.CLOSE_SCREEN, screenTrail.leavingParams(screen))
     }
 
     fun reportScreenOpened(screen: ScreenType) {
@@ -203,11 +335,13 @@
     /**
      * Stores the screen before sending, so later events that use currentScreen are attributed to
      * it. The map is enriched here and enriched again in sendEvent, which writes the same session
-     * values a second time.
+     * values a second time. The screen also joins the trail, whose step and previous screen are
+     * sent along; entries of the caller's map win over them.
      */
     fun openScreen(screen: ScreenType, data: Map<String, String?> = mapOf()) {
         currentScreen = screen
-        sendEvent(screen, EventType.OPEN_SCREEN, enrichWithSessionData(data))
+        screenTrail.open(screen)
+        sendEvent(screen, EventType.OPEN_SCREEN, enrichWithSessionData(screenTrail.openingParams() + data))
     }
 
     fun reportScreenSuccess(e: ScreenSuccessMessage?) {
@@ -215,15 +349,15 @@
         if (e != null) {
             hashMap["message"] = e.toString()
         }
-        sendEvent(currentScreen, EventType.SCREEN_SUCCESS, hashMap)
+        sendEvent(currentScreen, EventType.SCREEN_SUCCESS, hashMap + screenTrail.leavingParams(currentScreen))
     }
 
     fun reportSkip(screen: ScreenType) {
-        sendEvent(screen, EventType.SKIP, mapOf())
+        sendEvent(screen, EventType.SKIP, screenTrail.leavingParams(screen))
     }
 
     fun reportBackPressed(screen: ScreenType) {
-        reportEvent(screen, EventType.BACK_PRESSED)
+        sendEvent(screen, EventType.BACK_PRESSED, screenTrail.leavingParams(screen))
     }
 
     fun reportSocialAuthStart(socialConfiguration: SocialConfiguration) {
@@ -313,6 +447,8 @@
         regOrigin = null
         sessionHash = UUID.randomUUID().toString()
         conditionsMet = false
+        // The route and the step numbers belong to one session only.
+        screenTrail.clear()
     }
 
     /**
